The injection test stops at the first problem it meets. If one screen has an unset @Inject field, fails to start or lacks its expected fragment, none of the later screens is checked, so a mistake in the graph that breaks several screens has to be found one run at a time. The message for an unset field names only the class that declares it, so a field inherited from a base class does not say which screen is affected. One run should report every gap in all the screens, each with its screen or fragment named, and still fail on everything it fails on today.

The test starts five screens in a row and looks for an attached fragment in three of them. Every check on the way is a hard one: assertNotNull for an unset field, assertTrue for a class with no @Inject field at all, a thrown AssertionError for a fragment that is not attached, and whatever exception setup() lets out when a screen cannot start. The first of these ends the method. Because HomeActivity comes first, a gap there means that nothing is learnt about RechargeTabActivity, BbpsComplaintActivity, TransactionHistoryActivity or SettingsActivity.

That is awkward for this test in particular, because its subject is one shared graph. A binding that goes missing tends to hurt several consumers at once, and the useful answer is the whole set of them. Today I would repair the first, run again, and meet the second. The same thing happens within one object: if two of its fields are null, only the one that reflection yields first is named.

The message has a weakness too. It is built from c.getSimpleName() and the field name, where c is the class the walk has reached, not the class of the target. For a field declared on the screen itself the two are the same. For an inherited field the text names the base class only, and the reader has to work out from the stack trace which screen was being checked. Once several gaps come out of one run, that ambiguity gets worse, since two screens with the same base would give identical lines.

JUnit already has the tool for this. The ErrorCollector rule keeps the throwables handed to addError and fails the test at the end if there are any. The file already runs on JUnit 4, so this needs only imports and a public rule field, which I call gaps. The helpers have to become instance methods to reach it, which costs nothing because they are private.

The obvious alternative is one test method per screen. That would isolate the screens from each other, but it would still stop at the first null field inside a screen, and would still skip the fragment when its activity has a gap. It would also set up the environment five times. Keeping my own list of strings and asserting that it is empty would work, but it loses the cause of a screen that crashes on start, which is the most valuable part of that failure.

One property of the rule shapes the code. ErrorCollector reports what it holds only when the test method returns normally; if the method throws, that throwable is reported alone and the collected ones are lost. So a crash in setup() must not escape, or it would hide the gaps found before it. In start I therefore catch Throwable, not just RuntimeException, since a linkage error or an assertion raised inside a screen would do the same damage. The caught throwable becomes the cause of an AssertionError saying that the screen did not start, so its stack trace is kept and the test still fails.

A screen that did not start has no activity to hand back, so start returns null in that case. The fragment check takes that as a sign to do nothing, because the reason is already collected and a second entry about a missing fragment would be noise. Looking up the fragment and checking it become one step, checkFragment, since a missing fragment can no longer be signalled by throwing. It still takes the first attached fragment that isInstance accepts, and the text for an absent one stays as it is.

As an example, suppose HomeActivity inherits a field factory from a class BaseActivity and it is null, and TransactionHistoryActivity attaches no TransactionFragment. Under the present lines the run ends with the message "BaseActivity.factory" and nothing else. Under the new lines it goes on through all five screens and reports two failures: "HomeActivity: BaseActivity.factory is null" and "TransactionHistoryActivity attached no TransactionFragment". HomeActivity's DashboardFragment is checked as well, which the present order never reaches in that situation.

A second example is SettingsActivity losing its last @Inject field. Today that fails with "SettingsActivity has injected members", which states the expectation and reads like the opposite of the problem. Since the text now stands in a list beside others, I word it as the fault: "SettingsActivity has no @Inject field". The condition is the same, a count of zero over the whole hierarchy, and seen still counts null fields too, so a class with one unset field gets one entry and not two.

The collected approach must not weaken anything. Each condition that fails the test now has to lead to an addError, and there are four: no start, null field, no @Inject field, no fragment. A screen that breaks halfway through its lifecycle may leave state behind that disturbs a later one, so a later entry can be a consequence of an earlier one. The entries keep the order of the checks, so reading from the top is sound, and the test cannot pass by accident because of it.

What pins this down is the test itself: with a healthy graph nothing is collected and it passes as before. To see the new behaviour I would temporarily drop the injection from two of the screens and expect both to be named in one run. The two static assert imports lose their last use and go, and the description at the top has to say that problems are gathered and reported together, because it currently speaks of assertInjected and of failing at once.

@@ -3,9 +3,10 @@
  * screens and in some of the fragments they attach. The @Before step registers a
  * LocationUpdateService binder, so HomeActivity's bind succeeds in-process. The test then starts
  * each screen with start, which checks injection on the activity, and for some screens finds an
- * attached fragment with fragment and checks that too. assertInjected walks the class hierarchy by
- * reflection. It fails on a null @Inject field and also on a class with no such field, so a screen
- * that loses injection cannot pass.
+ * attached fragment with checkFragment and checks that too. checkInjected walks the class hierarchy
+ * by reflection. It records a null @Inject field and also a class with no such field, so a screen
+ * that loses injection cannot pass. Problems are collected and reported together at the end, so one
+ * run names every screen and fragment that is affected.
  */
 package com.dranono.pay1.di;
 
@@ -27,7 +28,9 @@
 import com.dranono.pay1.ui.settings.SettingsActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +40,15 @@
 
 import javax.inject.Inject;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The graph MerchantApp builds injects the screens of ActivityModule and the fragments they attach. */
 @RunWith(RobolectricTestRunner.class)
 public class AppGraphTest {
+
+    /** Holds every problem found on the way and fails the test at its end if there is any. */
+    @Rule
+    public final ErrorCollector gaps = new ErrorCollector();
 
     /** HomeActivity binds LocationUpdateService in-process; Robolectric hands back the service's own binder. */
     @Before
@@ -59,39 +64,53 @@
 
     @Test
     public void startedScreensAndTheirFragmentsHaveTheirInjectedMembers() throws Exception {
-        // HomeActivity is kept so that its DashboardFragment can be looked up after setup.
-        HomeActivity home = start(HomeActivity.class);
-        assertInjected(fragment(home, DashboardFragment.class));
+        // Every screen is started and checked, also when an earlier one has left gaps.
+        checkFragment(start(HomeActivity.class), DashboardFragment.class);
         // RechargeTabActivity and SettingsActivity are checked only at the activity level; no
         // fragment of theirs is looked up.
         start(RechargeTabActivity.class);
-        assertInjected(fragment(start(BbpsComplaintActivity.class), ComplaintRegistrationFragment.class));
-        assertInjected(fragment(start(TransactionHistoryActivity.class), TransactionFragment.class));
+        checkFragment(start(BbpsComplaintActivity.class), ComplaintRegistrationFragment.class);
+        checkFragment(start(TransactionHistoryActivity.class), TransactionFragment.class);
         start(SettingsActivity.class);
     }
 
-    private static <T extends Activity> T start(Class<T> type) throws IllegalAccessException {
-        // setup() runs the activity through create, start, resume and visible, so injection done
-        // in onCreate and fragments attached during those steps exist before the check.
-        T activity = Robolectric.buildActivity(type).setup().get();
-        assertInjected(activity);
+    /** Starts and checks the screen; null if it did not start, in which case the cause is collected. */
+    private <T extends Activity> T start(Class<T> type) throws IllegalAccessException {
+        T activity;
+        try {
+            // setup() runs the activity through create, start, resume and visible, so injection done
+            // in onCreate and fragments attached during those steps exist before the check.
+            activity = Robolectric.buildActivity(type).setup().get();
+        } catch (Throwable t) {
+            // Nothing may escape here: ErrorCollector reports its errors only if the test returns.
+            gaps.addError(new AssertionError(type.getSimpleName() + " did not start", t));
+            return null;
+        }
+        checkInjected(activity);
         return activity;
     }
 
-    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Returns the first attached fragment of the type or a subclass of it, because isInstance
-        // is used. A missing fragment becomes an AssertionError that names both classes, not a
-        // null that fails later.
+    private void checkFragment(FragmentActivity activity, Class<? extends Fragment> type)
+            throws IllegalAccessException {
+        if (activity == null) {
+            // start has already collected why there is no screen to look into.
+            return;
+        }
+        // Checks the first attached fragment of the type or a subclass of it, because isInstance
+        // is used. A missing fragment is collected as an AssertionError that names both classes.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                checkInjected(f);
+                return;
             }
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " attached no " + type.getSimpleName());
+        gaps.addError(new AssertionError(
+                activity.getClass().getSimpleName() + " attached no " + type.getSimpleName()));
     }
 
-    /** Every @Inject field of the object's class and its superclasses is set. */
-    private static void assertInjected(Object target) throws IllegalAccessException {
+    /** Collects each @Inject field of the object's class and its superclasses that is not set. */
+    private void checkInjected(Object target) throws IllegalAccessException {
+        String name = target.getClass().getSimpleName();
         int seen = 0;
         // The walk stops at Object, so fields declared in base activities or base fragments are
         // checked too; setAccessible lets private fields be read.
@@ -99,13 +118,19 @@
             for (Field field : c.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     field.setAccessible(true);
-                    assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(target));
+                    if (field.get(target) == null) {
+                        // The target is named too, as an inherited field is shared by many screens.
+                        gaps.addError(new AssertionError(
+                                name + ": " + c.getSimpleName() + "." + field.getName() + " is null"));
+                    }
                     seen++;
                 }
             }
         }
         // seen counts matching fields across the whole hierarchy, so an activity or fragment that
-        // declares no @Inject field anywhere fails here instead of passing unchecked.
-        assertTrue(target.getClass().getSimpleName() + " has injected members", seen > 0);
+        // declares no @Inject field anywhere is collected here instead of passing unchecked.
+        if (seen == 0) {
+            gaps.addError(new AssertionError(name + " has no @Inject field"));
+        }
     }
 }
